When the server answers an apprentice list request with an error, the listener gets exactly what it gets for a user with no apprentices: an empty list with both indexes at 0. A screen therefore cannot tell "nobody here" from "the request was refused", and may show an empty page where a retry or a message belongs. Let receivers of the OTHER_TUDI_LIST event find out from the list it carries that the reply was an error, and which numeric code the server gave. Existing receivers that only read the users and the indexes must keep working unchanged.

The parser resets its list and both indexes at the start of every reply, and dispatchEvent then sends them as one OTHER_TUDI_LIST event. The callback for error replies, processErrorStartTag, has an empty body, so whatever the server says in an error element is dropped. The header comment admits as much: error elements are not read. Nothing that reaches the listener records that anything went wrong.

The consequence is easiest to see with two replies. A successful result with no items and no index element produces an empty list, 0 and 0. An error reply holding an error element with code 503 also produces an empty list, 0 and 0, because the only callback that sees it does nothing. The two events are equal in everything this parser puts into them, so no receiver can treat them differently, however careful it is.

The information has to travel on something the event already carries. One candidate is the pair of int slots: sending -1 for both bounds on an error would be very short. I don't like it, because a receiver that keeps the end index for its next request would suddenly hold -1 instead of 0. Sending null as the data is worse, since anyone who loops over the users would fail. Holding the event back on errors would leave a waiting screen with no answer at all.

So I let the list itself carry the outcome. A small nested class, ApprenticePage, extends ArrayList<User> and adds a failed flag and an int error code, each with a getter. The event's data is still an ArrayList of users, so code that casts it to a list or iterates over it behaves as before, while a receiver that cares can cast to ApprenticePage and ask. The fields are private and only the enclosing parser writes them, so receivers get a read-only view of the outcome. The event type and the two index slots stay as they are.

In processErrorStartTag I mark the page as failed for any tag, and read the code attribute only when the tag is error. The flag should not depend on the shape of the reply: if the server echoes the query element first, or sends an error with no code, it is a failure all the same. This relies on the base parser calling this method only for replies of type error, and on getAttValue working there as it does for result tags. The name of the callback makes both probable, but they should be checked against the base class.

The code goes through NumericUtils.parseInt with 0 as the default, the same treatment the other numeric attributes get in this parser. With the new lines the 503 reply yields an empty page whose isFailed is true and whose getErrorCode is 503, with both indexes still 0. The successful empty reply yields an empty page with isFailed false and code 0. An error element without a code, or with a code that is not a number, gives isFailed true and code 0, which is why the flag exists separately: 0 alone would be ambiguous.

Reuse matters too. The parser is registered under jabber:iq:apprentice:list:other as an anonymous subclass, so one instance probably handles many replies. Since parseIQPackage creates a fresh page each time, a failure from one reply cannot leak into the next, and a page already handed to a listener is not altered by later parsing. The subclass itself needs no change, as the class keeps its constructor and its method signatures. One limit remains: if a receiver copies the users into another list, the copy loses the outcome, so it has to ask the page first.

A test should feed the parser an error reply with a code, one without, and a successful reply with no items, and check the flag, the code, the list size and the indexes for each. It should also parse an error and then a success on the same instance, to pin down that the second page is clean and the first still reports its failure. The header comment has to change as well, since its statement that error elements are not read stops being true; what it says about the event's own response code still holds.

@@ -1,8 +1,9 @@
 /*
  * Builds a page of apprentice users from a list reply and sends it as an OTHER_TUDI_LIST event
  * carrying the users and the start and end indexes of the page. Each result item element becomes
- * one User through parseUser, and the index element supplies the bounds. Error elements are not
- * read, so the event gets no response code from this parser.
+ * one User through parseUser, and the index element supplies the bounds. An error reply marks the
+ * page as failed and keeps the server's error code on it. The event itself still gets no response
+ * code from this parser.
  */
 package net.welvelix.parser.iq;
 
@@ -18,12 +19,39 @@
 
 public class ApprenticeParser extends BaseIQParser2 implements IQParseEventHandler.IQXmlParseEventCallback {
 
-    private ArrayList<User> users;
+    private ApprenticePage users;
     private int startIndex = 0;
     private int endIndex = 0;
     protected final String tag = "ApprenticeParser";
     private final String itemTag = "item";
     private final String indexTag = "index";
+    private final String errorTag = "error";
+
+    /**
+     * The users of one reply, together with the outcome of the request. It is sent as the data of
+     * the event, so a receiver can tell a refused request from a page without apprentices.
+     */
+    public static class ApprenticePage extends ArrayList<User> {
+
+        private static final long serialVersionUID = 1L;
+
+        private boolean failed = false;
+        private int errorCode = 0;
+
+        /**
+         * True when the server answered with an error instead of a list.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * The code of the error element, or 0 when there was no error or no readable code.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+    }
 
     /**
      * Delegates to the base parser unchanged.
@@ -37,7 +65,7 @@
     public void parseIQPackage(IQ iq, String req, XmppEventListener2 l) throws Exception {
         // All three are reset before parsing, so a reply with no index element sends 0 and 0, and
         // one with no items sends an empty list.
-        users = new ArrayList<User>();
+        users = new ApprenticePage();
         startIndex = 0;
         endIndex = 0;
         listener = l;
@@ -98,7 +126,11 @@
 
     @Override
     public void processErrorStartTag(String tagName) {
-
+        // Any tag of an error reply means failure, even if no error element with a code follows.
+        users.failed = true;
+        if (errorTag.equals(tagName)) {
+            users.errorCode = NumericUtils.parseInt(getAttValue("code"), 0);
+        }
     }
 
     @Override
@@ -111,6 +143,7 @@
         super.dispatchEvent();
         if (listener != null) {
             ALXmppEvent event = new ALXmppEvent(ALXmppEventType.OTHER_TUDI_LIST);
+            // After an error reply this is a page marked as failed, never null.
             event.setData(users);
             // The start index goes in the first int slot and the end index in the second.
             event.setIntData(startIndex);
